The star rating control draws its stars in five near-identical private methods, one per rating, each spelling out all five image assignments. The public setStar then chains five equality checks to pick one of them and needs a reset-to-zero trick for a rating of one, because the first-star method toggles. Any change to how a star is drawn has to be copied into five places, and the control is hard to follow as a result. The drawing should live in one place, with every rating, tap and fallback behaving exactly as it does today.

The control keeps its rating in the field star and shows it with five ImageView fields, imgStar1 to imgStar5. Each of the private methods star2, star3, star4 and star5 assigns a fixed number to star and then makes five setImageResource calls, with ic_star_on for the first N images and ic_star_off for the rest. star1 does the same job, except that it first checks whether the rating is already 1 and, if so, sets 0 and turns the first image off. In total there are twenty-six nearly identical image assignments whose only difference is where the on/off boundary falls.

That copying spreads into setStar. It compares its argument with 1, 2, 3, 4 and 5 in turn and calls the matching method. Because star1 toggles, the branch for 1 has to set this.star to 0 before calling it, and a comment explains why. Values outside the range reach the final else, which calls star1 on a field that setStar has just overwritten with the out-of-range value. Since that value is not 1, star1 settles on a rating of 1. The result is correct, but only because of an ordering detail.

What I want is a single private drawing step that takes a count, stores it in star and loops over the five images, lighting those whose index is below the count. With that step, star2 to star5 become one call with a literal argument, so they can go. onClick keeps its switch on the view id, and the cases for stars two to five call the drawing step with 2, 3, 4 and 5. The case for star one still calls star1, which shrinks to one line: draw 0 stars if the rating is 1, otherwise draw 1. The toggle stays where it was, and the rule is stated in one place.

I could instead replace the five ImageView fields with an array filled in initView and turn onClick into an index lookup. That would touch the inflation code, the listener setup and the click dispatch, none of which repeats itself in a way that causes trouble. The duplication sits in the drawing, so I build a local array of the five existing fields inside the drawing step and loop over it. The fields and initView stay as they are, and the switch in onClick remains an easy-to-read mapping from view id to rating.

setStar then only has to pick a count. If the argument lies between 1 and 5 inclusive, it draws that many stars. Otherwise it draws 1. It no longer goes through the toggling method at all, so the this.star = 0 workaround and its comment can go, and the early this.star = star assignment is not needed either, because the drawing step writes the field itself.

Here is one example. Take setStar(3). Today this.star becomes 3, the chain reaches star3, star becomes 3 and images one to three show ic_star_on while four and five show ic_star_off. Under the new lines, 3 passes the range check and the drawing step sets star to 3. The loop lights indices 0, 1 and 2, because each is below 3, and dims indices 3 and 4. The field value and the images come out the same.

Another example is setStar(7), and the same reasoning covers 0. Today this.star becomes 7, no equality matches, and the else calls star1. star1 sees 7, which is not 1, and sets star to 1 with the first image on and the rest off. Under the new lines, 7 fails the range check and the control draws 1 star: star becomes 1 and only index 0 is lit. setStar(1) also matches: the old path forced 0 and then toggled to 1, and the new path draws 1 directly. getStar returns the same values as before, so the caller that multiplies getStar by two after setting 5 on three controls sees no difference.

The toggle on star one needs separate checking. With a rating of 1, a tap calls star1, which draws 0 stars. star becomes 0 and the loop dims all five images because no index is below 0. That is exactly what the old if branch did, with the first image off and the other four unconditionally set off. With a rating of 4, the tap draws 1 star: star becomes 1 and only the first image is lit, which matches the example in the existing doc comment. Repeated taps on stars two to five keep drawing the same count, so they still do not toggle.

Construction is unchanged. initView fills the five fields before it calls setStar, so the drawing step always finds them assigned. When the one-argument constructor leaves star at 0, setStar still turns that into one lit star, so the comment in initView stays accurate.

Several comments become wrong and need fixing. The class header says each tap goes to its matching starN method, which is no longer true for stars two to five, so it should say that a tap lights that many stars through one shared drawing step. The doc on star1 opens with "Each starN rewrites all five images". That sentence belongs on the drawing step, together with the remark that stars two to five do not toggle. star1's own doc should describe the toggle and keep the example of the rating of 4. The setStar doc talks about the last branch and star1 seeing a value other than 1. It should simply say that values outside 1 to 5 fall back to a rating of 1 with the first star lit.

A test should fix the behaviour in place before and after the change. For each argument 0, 1, 2, 3, 4, 5 and 7, it should check that getStar after setStar returns the matching number, or 1 for the out-of-range cases, and that the lit images are exactly the first getStar ones. It should also check that a click on star one at rating 1 gives 0 with nothing lit, that a click on star one at rating 4 gives 1, and that two clicks on star three leave the rating at 3.

Negative arguments such as -2 go through the same fallback as 0, both today and afterwards. Even if the range check were bypassed, the drawing step would light nothing for a negative count, because no index is below it, and it would light all five images for a count above five.

@@ -1,9 +1,9 @@
 /*
  * A five-star rating control where tapping the n-th star lights stars one to n and records n,
  * which getStar returns. Construction reads an initial count from XML with a default of 1,
- * inflates five star images and applies the count through setStar. After that, each star tap goes
- * to its matching starN method. The first star toggles, so tapping it when the rating is one
- * clears the rating to zero; the other stars always set their own count.
+ * inflates five star images and applies the count through setStar. After that, each star tap
+ * lights that many stars through one shared drawing step. The first star toggles, so tapping it
+ * when the rating is one clears the rating to zero; the other stars always set their own count.
  */
 package com.ixberia.saler.base.widget;
 
@@ -83,16 +83,16 @@
         star1();
         break;
       case R.id.imgStar2:
-        star2();
+        showStars(2);
         break;
       case R.id.imgStar3:
-        star3();
+        showStars(3);
         break;
       case R.id.imgStar4:
-        star4();
+        showStars(4);
         break;
       case R.id.imgStar5:
-        star5();
+        showStars(5);
         break;
     }
   }
@@ -102,86 +102,35 @@
   }
 
   /**
-   * Each starN rewrites all five images, so nothing from the previous rating stays lit. For
-   * example, with a rating of 4, a tap on star one leaves only the first star lit and sets star to
-   * 1.
+   * The first star toggles: with a rating of 1 a tap clears every star and sets star to 0, and any
+   * other rating becomes 1 with only the first star lit. For example, with a rating of 4, a tap on
+   * star one leaves only the first star lit and sets star to 1.
    */
   private void star1() {
-    if (star == 1) {
-      star = 0;
-      imgStar1.setImageResource(R.drawable.ic_star_off);
-    } else {
-      star = 1;
-      imgStar1.setImageResource(R.drawable.ic_star_on);
-    }
-
-    imgStar2.setImageResource(R.drawable.ic_star_off);
-    imgStar3.setImageResource(R.drawable.ic_star_off);
-    imgStar4.setImageResource(R.drawable.ic_star_off);
-    imgStar5.setImageResource(R.drawable.ic_star_off);
+    showStars(star == 1 ? 0 : 1);
   }
 
   /**
-   * Stars two to five do not toggle: tapping star three twice keeps the rating at 3 with three
-   * stars lit.
+   * Records count as the rating and rewrites all five images, lighting the first count stars and
+   * dimming the rest, so nothing from the previous rating stays lit. Stars two to five do not
+   * toggle: tapping star three twice keeps the rating at 3 with three stars lit.
    */
-  private void star2() {
-    star = 2;
-    imgStar1.setImageResource(R.drawable.ic_star_on);
-    imgStar2.setImageResource(R.drawable.ic_star_on);
-    imgStar3.setImageResource(R.drawable.ic_star_off);
-    imgStar4.setImageResource(R.drawable.ic_star_off);
-    imgStar5.setImageResource(R.drawable.ic_star_off);
-  }
-
-  private void star3() {
-    star = 3;
-    imgStar1.setImageResource(R.drawable.ic_star_on);
-    imgStar2.setImageResource(R.drawable.ic_star_on);
-    imgStar3.setImageResource(R.drawable.ic_star_on);
-    imgStar4.setImageResource(R.drawable.ic_star_off);
-    imgStar5.setImageResource(R.drawable.ic_star_off);
-  }
-
-  private void star4() {
-    star = 4;
-    imgStar1.setImageResource(R.drawable.ic_star_on);
-    imgStar2.setImageResource(R.drawable.ic_star_on);
-    imgStar3.setImageResource(R.drawable.ic_star_on);
-    imgStar4.setImageResource(R.drawable.ic_star_on);
-    imgStar5.setImageResource(R.drawable.ic_star_off);
-  }
-
-  private void star5() {
-    star = 5;
-    imgStar1.setImageResource(R.drawable.ic_star_on);
-    imgStar2.setImageResource(R.drawable.ic_star_on);
-    imgStar3.setImageResource(R.drawable.ic_star_on);
-    imgStar4.setImageResource(R.drawable.ic_star_on);
-    imgStar5.setImageResource(R.drawable.ic_star_on);
+  private void showStars(int count) {
+    star = count;
+    ImageView[] images = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+    for (int i = 0; i < images.length; i++) {
+      images[i].setImageResource(i < count ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+    }
   }
 
   /**
-   * Values outside 1 to 5, such as 0 or 7, reach the last branch. There star1 sees a value other
-   * than 1 and settles on a rating of 1 with the first star lit.
+   * Values outside 1 to 5, such as 0 or 7, fall back to a rating of 1 with the first star lit.
    */
   public void setStar(int star) {
-    this.star = star;
-
-    if (star == 1) {
-      // star1() toggles, so start from zero to end up with one star
-      this.star = 0;
-      star1();
-    } else if (star == 2) {
-      star2();
-    } else if (star == 3) {
-      star3();
-    } else if (star == 4) {
-      star4();
-    } else if (star == 5) {
-      star5();
+    if (star >= 1 && star <= 5) {
+      showStars(star);
     } else {
-      star1();
+      showStars(1);
     }
   }
 }
